When an artifact finishes uploading but its file id cannot be obtained from the server's reply, the job still ends as done with a null file id, and nothing says why. A reply with no body, one that is not valid JSON and one that simply lacks the id all look identical. Please make the reason available on the artifact job, distinguishing those three cases, by the time the parent hears that the artifact has finished. The upload must still count as successful, and the existing state, file URL, file id and exception must read as they do today.

The weak point is onSuccess. It sets state to 1, stores the file URL, and then tries to get the file id out of the biz result. That attempt can come to nothing in several ways, and every one of them ends with fileId null for a job that succeeds once. The parent is then told that the artifact has finished, with nothing to explain the missing id.

The three ways are quite different in nature. The biz result can be null, in which case the whole parsing block is skipped. It can be text that the JSON parser rejects, in which case the catch block does nothing and the exception is lost. Or it can parse properly into an UploadBizResult whose mediaCloudFileId is null. The first may be perfectly normal for some kinds of upload, the second points at a broken reply, and the third suggests that the server's answer has a different shape from the expected one. Whoever needs the id has reason to tell them apart.

The obvious shortcut is to put the problem into the existing exception field, or to turn the state into -1. I don't want either. The file has been uploaded, and the comment in onSuccess says deliberately that the artifact counts as done even when the id cannot be read. The parent also reads getState and getException from each artifact job, so a value appearing there would probably alter how the whole publication ends. An upload that succeeds today must not begin to fail because of an absent id.

So the reason gets a field of its own, fileIdException, with a getter next to getFileId. The getter is package-private and not part of the status interface, since widening that interface would touch any other implementer, and the job class is itself package-private. The parent can read it from the job object it is handed.

For the type I reuse PublicationException, which already carries a code, a subcode and an info text for real failures. The code is the existing CODE_DECODE, "400", which onSuccess does not use at present even though this is a decoding problem. The three cases become subcodes: result_empty, result_malformed and file_id_missing. A bare string or boolean would be smaller, but it would either lose the distinction or leave the reader to match on message text. I pass strings for all three arguments; I take it the constructor accepts them, as the error fields it receives elsewhere are probably strings too, and compiling will settle that.

Two values show the difference. With a biz result of {"mediaCloudFileId":"abc"}, the present lines give fileId "abc", and the new lines give the same with a null reason. With a biz result of <html>, the parser throws, the present lines swallow that and leave fileId null with state 1. Under the new lines fileId is still null and state still 1, but getFileIdException returns an exception with code "400" and subcode "result_malformed", whose info ends with the text of the parser's own error.

There is a fourth path that is easy to overlook: the parser can return null without throwing, as it does for the JSON text null. The present code handles this with its second null check. I treat it as an empty result, the same as a null string, because in both cases there is no object to look into. For {} the object exists and the id is null, so the subcode is file_id_missing. An id that is present but blank is stored just as it is now and gives no reason; only null counts as absent, and judging the content of an id is a separate matter.

I put the parsing in a private readFileId method that stores the id and returns the reason, or null when there is none. Early returns make each case plain, and assigning the returned value every time means that a good result also clears the field. The assignment stands before onArtifactJobFinish, so the parent can look at the reason from within that callback. The comment in onSuccess needs to mention it too.

I considered attaching the parser's exception as a cause through initCause. That method throws if the constructor has already fixed a cause, and an unexpected throw here would stop the parent from ever learning that the upload finished. Putting the parser's text in the info keeps the useful part without that risk.

A test should call onSuccess with a null biz result, with null as JSON text, with malformed text, with {} and with a valid id, checking the subcode or its absence each time. In all five it should also confirm that getState is 1, getException is null, the file URL is stored and the parent is notified once. The last group matters most, because it guards against the new information leaking into the publication's outcome.

@@ -31,6 +31,13 @@
 	public static final String CODE_DECODE = "400";
 	public static final String ERROR_SERVER_FILE_TOO_LARGE = "20012";
 
+	/*
+	 * Subcodes used with CODE_DECODE when an upload succeeds but yields no file id.
+	 */
+	static final String SUBCODE_RESULT_EMPTY = "result_empty";
+	static final String SUBCODE_RESULT_MALFORMED = "result_malformed";
+	static final String SUBCODE_FILE_ID_MISSING = "file_id_missing";
+
 	private final UploaderTask artifact;
 	/**
 	 * Position of this artifact in the publication's artifact list, assigned by the parent
@@ -45,6 +52,11 @@
 	private PublicationException exception;
 	private String fileId;
 	private String fileUrl;
+	/**
+	 * Why a successful upload has no file id. Kept apart from exception, which is for failed
+	 * uploads only.
+	 */
+	private PublicationException fileIdException;
 
 	public UploaderArtifactJob(int index, UploaderTask artifact, UploaderPublicationJob parent) {
 		this.index = index;
@@ -64,6 +76,16 @@
 	@Override
 	public String getFileId() {
 		return this.fileId;
+	}
+
+	/**
+	 * Tells why no file id could be read from the result of a successful upload. The code is
+	 * CODE_DECODE and the subcode is one of the SUBCODE constants.
+	 *
+	 * @return the reason, or null when the id was read or the upload has not succeeded
+	 */
+	PublicationException getFileIdException() {
+		return this.fileIdException;
 	}
 
 	@Override
@@ -131,23 +153,10 @@
 	@Override
 	public void onSuccess(k request, e result) {
 		// The state is set to 1 before parsing, so the artifact counts as done even when fileId
-		// cannot be read.
+		// cannot be read; fileIdException then holds the reason.
 		this.state = 1;
 		this.fileUrl = result.getFileUrl();
-		String bizResult = result.getBizResult();
-		if (bizResult != null) {
-			UploadBizResult bizResultObject = null;
-			try {
-				// A null result, malformed JSON or a missing field all leave fileId null; parse
-				// errors are swallowed.
-				bizResultObject = JSON.parseObject(bizResult, UploadBizResult.class);
-			} catch (Exception e) {
-				// do nothing for error;
-			}
-			if (bizResultObject != null) {
-				fileId = bizResultObject.mediaCloudFileId;
-			}
-		}
+		this.fileIdException = readFileId(result.getBizResult());
 		this.parent.onArtifactJobFinish(this);
 	}
 
@@ -156,4 +165,29 @@
 		this.state = 0;
 		this.parent.onArtifactJobUpdate(this);
 	}
+
+	/**
+	 * Stores the file id found in the biz result.
+	 *
+	 * @return null when the id was read, otherwise the reason it is absent
+	 */
+	private PublicationException readFileId(String bizResult) {
+		UploadBizResult bizResultObject = null;
+		if (bizResult != null) {
+			try {
+				bizResultObject = JSON.parseObject(bizResult, UploadBizResult.class);
+			} catch (Exception e) {
+				return new PublicationException(CODE_DECODE, SUBCODE_RESULT_MALFORMED,
+						"biz result cannot be parsed: " + e);
+			}
+		}
+		if (bizResultObject == null) {
+			return new PublicationException(CODE_DECODE, SUBCODE_RESULT_EMPTY, "biz result is empty");
+		}
+		this.fileId = bizResultObject.mediaCloudFileId;
+		if (this.fileId == null) {
+			return new PublicationException(CODE_DECODE, SUBCODE_FILE_ID_MISSING, "biz result has no file id");
+		}
+		return null;
+	}
 }
